When the flex helper fails inside `FlexCardView`, either while it is built from the XML attributes or while it adjusts the measure specs, the bare exception escapes and says nothing about the card involved. On a screen with many cards, nobody can tell which one has bad attributes or what specs it was given. Such failures should identify the view, plus the XML position for attribute problems and the incoming width and height specs for measuring problems. They should surface as an `IllegalStateException` that keeps the original exception as its cause. Successful construction and measuring must behave as before.

`FlexCardView` hands work to `FlexLayoutHelper` in two places. `initHelper` constructs the helper from `context` and `attrs`, and `onMeasure` calls `measure(measureSpecs)` on it. Neither call has any handling around it, so whatever the helper throws goes straight up to the caller. The exception can only carry what the helper knows, and the view passes it no reference to itself: the constructor gets a context and attributes, and `measure` gets an array of two ints.

The measuring case is the worse one. A layout pass runs long after inflation, and its stack trace consists mostly of framework frames that look the same for every card in a list. The attribute case is milder, because layout inflation normally adds its own XML position. However, `initHelper` is public and can be called directly, and then no such wrapper exists.

I want to add context and still fail. Catching the exception and passing the incoming specs to `super.onMeasure` is tempting, because the view already does that when `flexHelper` is null. It would hide a broken layout behind a card of the wrong size, though, and the cause would be harder to find than it is today. So I rethrow an `IllegalStateException` with the original exception as its cause, which keeps the helper's own message and stack trace. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The measuring message has one trap. The helper changes `measureSpecs` in place, so by the time it throws, one entry may already be overwritten. Reporting the array could therefore show a half-finished result as if it were the input. I build the message from `widthMeasureSpec` and `heightMeasureSpec`, which are parameters and cannot change. I also format them with `MeasureSpec.toString`, because a raw spec packs mode and size into one int and is unreadable in a log.

Take a card that gets an exact width of 1080 and a height of at most 600, so the raw ints are 1073742904 and -2147483048. Suppose the helper throws an `ArithmeticException` on them. Under the present lines that exception leaves `onMeasure` as it is, with no view and no specs. Under the new lines the caller gets an `IllegalStateException` that names the class and id of the card, followed by `MeasureSpec: EXACTLY 1080` and `MeasureSpec: AT_MOST 600`, and the `ArithmeticException` is its cause.

Both messages need the same description of the view, so I put it in one private function. It uses `javaClass.name`, since the class is open and a subclass should appear under its own name. The id needs care: a view may have none, and an id assigned at runtime has no resource name, so `getResourceName` throws `Resources.NotFoundException`. That lookup must not replace the failure being reported, so I fall back to the hexadecimal id. The id is already usable in `initHelper` during construction, because the `View` constructor reads it from the attributes before the subclass body runs.

For attribute failures I add `attrs.positionDescription`. Since `attrs` is nullable, the message says that there is no XML position when it is null. If `initHelper` is run again and the new helper cannot be built, the assignment never happens and the earlier helper stays in `flexHelper`. That is already the case today, but the comment only says that the old helper is dropped, so I state the failure case there too.

The change that callers can notice is the exception type: code that catches a specific exception from the helper would have to look at the cause instead. Whether any code does so still has to be checked. Tests should pin down that a throwing helper yields an `IllegalStateException` with the same exception instance as its cause, and that the message shows the incoming specs even if the helper overwrote an entry first. They should also cover a view without an id and one with a generated id.

@@ -2,11 +2,13 @@
  * A CardView whose measuring passes through a FlexLayoutHelper built from the same XML attributes.
  * Both constructors call initHelper to create the helper. onMeasure then packs the width and
  * height specs into an array, lets the helper change that array in place, and gives the resulting
- * entries to CardView's own measuring.
+ * entries to CardView's own measuring. When the helper fails in either step, the exception is
+ * rethrown with a message that tells which view was affected.
  */
 package com.briletia.passenger.business.view.flex
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -32,7 +34,11 @@
     }
 
     /**
-     * Running this again builds a fresh helper and drops the old one.
+     * Running this again builds a fresh helper and drops the old one. If the fresh helper cannot
+     * be built, the old one stays in place.
+     *
+     * @throws IllegalStateException if the helper rejects the attributes, with the original
+     * exception as its cause
      */
     fun initHelper(context: Context, attrs: AttributeSet?) {
         // Known modes forward to the pending request, any other mode drops it
@@ -44,7 +50,12 @@
                 }
             }
         }
-        flexHelper = FlexLayoutHelper(context, attrs)
+        try {
+            flexHelper = FlexLayoutHelper(context, attrs)
+        } catch (e: RuntimeException) {
+            val position = attrs?.positionDescription ?: "no XML position"
+            throw IllegalStateException("Cannot read flex attributes of ${describeView()} ($position)", e)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,8 +72,35 @@
         // there is what super.onMeasure receives.
         val measureSpecs = intArrayOf(widthMeasureSpec, heightMeasureSpec)
         if (flexHelper != null) {
-            flexHelper!!.measure(measureSpecs)
+            try {
+                flexHelper!!.measure(measureSpecs)
+            } catch (e: RuntimeException) {
+                // The helper may have overwritten measureSpecs already, so report the incoming specs
+                throw IllegalStateException(
+                    "Cannot apply flex measuring to ${describeView()}, incoming width " +
+                        "${MeasureSpec.toString(widthMeasureSpec)}, incoming height " +
+                        MeasureSpec.toString(heightMeasureSpec),
+                    e
+                )
+            }
         }
         super.onMeasure(measureSpecs[0], measureSpecs[1])
     }
+
+    /**
+     * Class name and id of this view, for use in error messages.
+     */
+    private fun describeView(): String {
+        val className = javaClass.name
+        if (id == NO_ID) {
+            return "$className without id"
+        }
+        val idName = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name
+            "0x" + Integer.toHexString(id)
+        }
+        return "$className with id $idName"
+    }
 }
